When the expression builder rejects input, the error says what is wrong but never where. An unknown type name, an unclosed `${` in a template, an initializer entry without a name, or an out-of-range number all give a bare message. Some malformed literals do not give a syntax error at all: an oversized long, hex or parameter literal, or an empty character literal, escapes as a raw Java runtime exception. Every problem the builder itself detects should become a SyntaxErrorException that starts with a line and column, like parser errors do. Errors inside template interpolations should point into the template.

The builder makes a handful of checks of its own on top of what the lexer and parser enforce. A type name that DataType.named does not know, an interpolation that runs off the end of a template, an initializer entry with no name, and an INT literal too large for a long each throw a SyntaxErrorException built from a plain message. In a program of many lines, a message like "unknown type name 'Foo'" leaves the user to search for the place. The lexer and parser go through SyntaxErrorException.raisedBy, probably with the usual ANTLR line and column, so the builder's own errors are the odd ones out.

Worse, several literal forms are not checked at all. The LONG case calls Long.parseLong on the text without its suffix and catches nothing. So 9223372036854775808L escapes parse as a NumberFormatException, while the same digits without the suffix give a SyntaxErrorException from integer. HEX calls Long.parseUnsignedLong, which throws on more than sixteen significant digits. PARAM calls Integer.parseInt on everything after the first character. CHAR calls charAt(0) on the unescaped inner text, so an empty pair of quotes gives a StringIndexOutOfBoundsException. And visitBinary and visitAssign apply whatever BINARY.get returns. An operator missing from the table is a NullPointerException with no hint of which operator it was. The evaluation context feeds source text straight into parse through computeIfAbsent, so any of these runtime exceptions surfaces to whoever evaluates the text, as if the builder had a bug.

The fix is to give the builder one way to make a located error and to route every check through it. I add a small family of static error helpers that return a SyntaxErrorException, so each site reads as throw error(...). The main helper takes a Token and prefixes the message with "line L:C ", using getLine and getCharPositionInLine. That matches ANTLR's own line:column layout, with lines counted from one and columns from zero. A second helper takes an explicit line and column, and both delegate to the one constructor the file already uses, SyntaxErrorException(String). I do not look for a richer constructor with position fields. The file only ever builds the exception from a string, and prefixing the message keeps every catcher working.

Each check needs a token to point at. type already receives a TerminalNode, so getSymbol gives its token. visitInitializer builds all entries first and then checks their names. I switch its loop to an index so that c.argument(i).getStart() locates the offending entry. The entries list and the argument contexts are in the same order, because all visits them in order.

For the numbers I fold integer and the LONG, HEX and PARAM cases into one helper, number, that takes the token. It runs a single switch inside one try, and a NumberFormatException becomes a located error. I considered wrapping the whole switch in visitLiteral in a try instead. That would also catch anything thrown from template, which reaches back into visit and so into nested literals. Keeping the numeric parsing in one place keeps the catch narrow. INT moves to the default arm with its round-trip narrowing unchanged, and HEX keeps its unsigned parse, its suffix handling and its Number casts exactly. PARAM gets its own wording, "parameter index out of range: ", since calling a parameter reference a number would confuse. The other three keep "number out of range: " followed by the token text, as integer did before. visitLiteral then has one grouped case for the four token types.

As an example, 9223372036854775808L at the start of line 1 currently escapes as a NumberFormatException. It will now give "line 1:0 number out of range: 9223372036854775808L". The unsuffixed 3000000000 still gives a LongLiteral and 5 an IntegerLiteral, because the narrowing logic is unchanged. 0xFFFFFFFF still gives int -1.

For CHAR, I keep the lenient rule that only the first character of the unescaped text counts. I do not start rejecting longer contents, because the comment treats that as intended. I only add the missing case: when the unescaped text is empty, the builder throws "empty character literal" at the token instead of failing inside charAt.

Templates are the subtle part. template only gets the inner text, so it cannot say where anything is. I pass the token in as well and add a third error helper that maps an offset in the inner text to a source position. It starts at the token's line and at its column plus one, for the opening delimiter that inner drops. Then it walks the text up to the offset, moving to the next line and back to column zero at each newline. ANTLR likewise counts a tab as one column, so the positions agree. The unclosed-brace error uses the offset of the dollar sign. For a template token at line 1 column 4 whose inner text is "ab ${x", the dollar sign is at inner offset 3, so the error reads "line 1:8 unclosed ${ in template".

Interpolations are parsed by a fresh parser over a substring. Any position inside such an error counts from the start of that substring and is useless on its own. I cannot rewrite positions inside messages that raisedBy produces without knowing their format. So I catch SyntaxErrorException around the inner parse and visit and throw a new one located at the first character after "${". The inner message is kept intact after "in template interpolation: ". Take an interpolation starting on the third line of a template that casts to an unknown Foo. The result will read like "line 3:5 in template interpolation: line 1:4 unknown type name 'Foo'", where the outer position is real and the inner one is relative to the interpolation. Nested templates add one such prefix per level. That seems right, since each level's position is correct within its own text. An empty interpolation, "${}", fails in the inner parser and is now located at the empty spot.

For the operator table I add operator, taking the operator token. It looks the text up in BINARY and throws "unsupported operator '...'" at the token when there is no entry. Both visitBinary and visitAssign go through it. op is a token label in both rule contexts, since they call getText on it as the postfix and prefix visitors do. One small ordering change comes with this. In visitBinary the lookup now fails before the operands are visited, whereas Java used to evaluate both operand visits before the null receiver threw. Since the result is an error either way, nothing observable depends on it. The table's javadoc said get returns null for an unknown key, which is no longer the whole story, so I reword it.

I leave the catch-all defaults in visitPrefix, visitPostfix, visitJumpStmt and the keyword branch of visitLiteral alone. Each is documented as a deliberate fallback, and turning them into errors would mean guessing the grammar's exact token texts. The class header comment claims the checks report SyntaxErrorException, and I extend it to describe the line and column prefix. The javadocs of parse, type and template are updated the same way, and the comments inside the moved HEX block move with it verbatim.

What callers will notice is that every builder-raised message now begins with "line L:C ". Some inputs that used to escape as NumberFormatException, StringIndexOutOfBoundsException or NullPointerException now arrive as SyntaxErrorException. The evaluation context only calls parse, so it compiles and behaves as before for valid text.

Tests should pin down the located message of each site. That means an unknown type name on a later line, an initializer entry without a name in second position, the INT and LONG overflow cases, a seventeen-digit hex literal, an oversized parameter index, and an empty character literal. For templates, tests should cover an unclosed interpolation after a newline inside a multi-line template, to check the line advance and the column reset, and an inner error on the first line, to check the one-column delimiter offset. A regression test should confirm that 3000000000 still yields a LongLiteral and 0xFFFFFFFF an int.

@@ -5,7 +5,8 @@
  * through the shared operator table, and calls are first matched by name and argument count
  * against built-ins before becoming generic call nodes. Templates are split by hand, and each
  * interpolation is parsed again by a fresh parser. The builder keeps no fields, and its own checks
- * report problems as SyntaxErrorException.
+ * report problems as SyntaxErrorException whose message starts with the line and the zero-based
+ * column of the source that caused them, as in line 2:7 unknown type name 'Foo'.
  */
 package com.drarovan.ramona.expression;
 
@@ -28,9 +29,9 @@
 	/**
 	 * Maps operator text to a node constructor and is shared by visitBinary and visitAssign.
 	 * Map.ofEntries makes the map immutable and rejects duplicate keys when the class loads. Each
-	 * operator the grammar can produce in a binary or assignment rule needs an entry here, because
-	 * get returns null for an unknown key. For assignment operators the left operand passed in is
-	 * already wrapped in AssignmentTarget.
+	 * operator the grammar can produce in a binary or assignment rule needs an entry here; an
+	 * operator without one is reported by operator as a syntax error at the operator token. For
+	 * assignment operators the left operand passed in is already wrapped in AssignmentTarget.
 	 */
 	private static final Map<String, BiFunction<Expression, Expression, Expression>> BINARY = Map.ofEntries(
 			Map.entry("**", PowerExpression::new), Map.entry("*", MultiplyExpression::new),
@@ -53,7 +54,10 @@
 			Map.entry("^=", BitXorAssignExpression::new), Map.entry("<<=", ShiftLeftAssignExpression::new),
 			Map.entry(">>=", ShiftRightAssignExpression::new));
 
-	/** Parses a whole program: statements, the last one's value being the result. */
+	/**
+	 * Parses a whole program: statements, the last one's value being the result. Malformed input
+	 * fails with a SyntaxErrorException whose message begins with a line and column.
+	 */
 	public static ProgramExpression parse(String source) {
 		// The cast holds because visiting a program rule returns a ProgramExpression; each call
 		// uses a new builder.
@@ -116,13 +120,44 @@
 	}
 
 	/**
+	 * A syntax error located at a token: the message is prefixed with the token's line, which
+	 * counts from one, and its column, which counts from zero. Callers throw the result.
+	 */
+	private static SyntaxErrorException error(Token t, String message) {
+		return error(t.getLine(), t.getCharPositionInLine(), message);
+	}
+
+	/** A syntax error at an explicit line and column, in the form line 3:14 message. */
+	private static SyntaxErrorException error(int line, int column, String message) {
+		return new SyntaxErrorException("line " + line + ":" + column + " " + message);
+	}
+
+	/**
+	 * A syntax error at offset i of the inner text s of a quoted token t. The inner text starts
+	 * one column after the token, past the opening delimiter, and every newline in s before the
+	 * offset moves to the next line and back to column zero, so a position inside a multi-line
+	 * template points at the right source line.
+	 */
+	private static SyntaxErrorException error(Token t, String s, int i, String message) {
+		int line = t.getLine(), column = t.getCharPositionInLine() + 1;
+		for (int k = 0; k < i && k < s.length(); k++) {
+			if (s.charAt(k) == '\n') {
+				line++;
+				column = 0;
+			} else
+				column++;
+		}
+		return error(line, column, message);
+	}
+
+	/**
 	 * Resolves the name through DataType.named, so an unknown type name fails while the tree is
-	 * built, not when it is evaluated.
+	 * built, not when it is evaluated, and the error points at the name.
 	 */
 	private static TypeReference type(TerminalNode n) {
 		DataType t = DataType.named(n.getText());
 		if (t == null)
-			throw new SyntaxErrorException("unknown type name '" + n.getText() + "'");
+			throw error(n.getSymbol(), "unknown type name '" + n.getText() + "'");
 		return new TypeReference(t);
 	}
 
@@ -191,8 +226,11 @@
 		return b.toString();
 	}
 
-	/** A `text ${expression} text` template: verbatim parts and interpolations. */
-	private Expression template(String s) {
+	/**
+	 * A `text ${expression} text` template: verbatim parts and interpolations. s is the inner
+	 * text of the token t, which is used only to locate errors.
+	 */
+	private Expression template(Token t, String s) {
 		List<Expression> parts = new ArrayList<>();
 		StringBuilder text = new StringBuilder();
 		// Scans left to right, collecting verbatim text until a dollar sign followed by an open
@@ -207,17 +245,25 @@
 				for (; j < s.length() && depth > 0; j++)
 					depth += s.charAt(j) == '{' ? 1 : s.charAt(j) == '}' ? -1 : 0;
 				// Running out of text while depth is still above zero means no close brace
-				// matched.
+				// matched; the error points at the dollar sign that opened the interpolation.
 				if (depth > 0)
-					throw new SyntaxErrorException("unclosed ${ in template");
+					throw error(t, s, i, "unclosed ${ in template");
 				// Pending verbatim text is flushed first so the parts keep source order; an empty
 				// run adds no node, so adjacent interpolations sit side by side.
 				if (!text.isEmpty())
 					parts.add(new AST_VTHoldExpr(text.toString()));
 				text.setLength(0);
 				// The inner text goes through a fresh parser's single rule and is visited by this
-				// builder.
-				parts.add(new StringInterpolation(visit(parser(s.substring(i + 2, j - 1)).single())));
+				// builder. Positions in errors from that parse count from the start of the inner
+				// text, so the error is raised again at the interpolation's place in the source,
+				// keeping the inner message as it is after the outer position.
+				Expression inner;
+				try {
+					inner = visit(parser(s.substring(i + 2, j - 1)).single());
+				} catch (SyntaxErrorException e) {
+					throw error(t, s, i + 2, "in template interpolation: " + e.getMessage());
+				}
+				parts.add(new StringInterpolation(inner));
 				// Scanning resumes just past the matching close brace.
 				i = j;
 			} else {
@@ -236,16 +282,41 @@
 	}
 
 	/**
-	 * Parses the text as a long and narrows it to int when the value survives the round trip: 5
-	 * gives an IntegerLiteral, while 3000000000 exceeds the int range and gives a LongLiteral.
-	 * Text too large even for a long becomes a syntax error.
-	 */
-	private static Expression integer(String s) {
+	 * The node of an integer-valued token: a decimal, suffixed long or hexadecimal literal, or a
+	 * parameter reference. A value that does not fit its type becomes a syntax error at the token
+	 * instead of a NumberFormatException.
+	 */
+	private static Expression number(Token t) {
+		String s = t.getText();
 		try {
-			long v = Long.parseLong(s);
-			return v == (int) v ? new IntegerLiteral((int) v) : new LongLiteral(v);
+			return switch (t.getType()) {
+				// The last character, the suffix, is dropped before the value is parsed.
+				case ExprLexer.LONG -> new LongLiteral(Long.parseLong(s.substring(0, s.length() - 1)));
+				case ExprLexer.HEX -> {
+					// Drops the two-character prefix and any l or L suffix, then parses the digits
+					// as unsigned base 16.
+					boolean wide = s.endsWith("l") || s.endsWith("L");
+					long v = Long.parseUnsignedLong(s.substring(2, s.length() - (wide ? 1 : 0)), 16);
+					// Without the suffix, values that fit in 32 bits become int: 0xFFFFFFFF gives
+					// int -1 because the cast keeps the low bits, while 0x100000000 has a bit above
+					// 32 and stays long. The casts to Number stop the conditional from promoting
+					// the int branch to long.
+					yield new NumberLiteral(wide || v >>> 32 != 0 ? (Number) v : (Number) (int) v);
+				}
+				// The first character is dropped and the rest is parsed as a decimal parameter
+				// index.
+				case ExprLexer.PARAM -> new ParameterReference(Integer.parseInt(s.substring(1)));
+				// A plain integer is parsed as a long and narrowed to int when the value survives
+				// the round trip: 5 gives an IntegerLiteral, while 3000000000 exceeds the int range
+				// and gives a LongLiteral.
+				default -> {
+					long v = Long.parseLong(s);
+					yield v == (int) v ? new IntegerLiteral((int) v) : new LongLiteral(v);
+				}
+			};
 		} catch (NumberFormatException e) {
-			throw new SyntaxErrorException("number out of range: " + s);
+			throw error(t, (t.getType() == ExprLexer.PARAM ? "parameter index out of range: " : "number out of range: ")
+					+ s);
 		}
 	}
 
@@ -439,9 +510,21 @@
 		};
 	}
 
+	/**
+	 * The constructor for an operator token from the shared table, used by visitBinary and
+	 * visitAssign; an operator missing from the table is a syntax error at the token rather than
+	 * a NullPointerException when the missing entry is applied.
+	 */
+	private static BiFunction<Expression, Expression, Expression> operator(Token op) {
+		BiFunction<Expression, Expression, Expression> f = BINARY.get(op.getText());
+		if (f == null)
+			throw error(op, "unsupported operator '" + op.getText() + "'");
+		return f;
+	}
+
 	@Override
 	public Expression visitBinary(BinaryContext c) {
-		return BINARY.get(c.op.getText()).apply(visit(c.expression(0)), visit(c.expression(1)));
+		return operator(c.op).apply(visit(c.expression(0)), visit(c.expression(1)));
 	}
 
 	@Override
@@ -474,7 +557,7 @@
 			return new ArrayIndexAssignExpression(i.target(), List.of(i.index()), value);
 		if (op.equals("=") && target instanceof ArrayIndexReadExpression i)
 			return new ArrayIndexAssignExpression(i.target(), i.indices(), value);
-		return BINARY.get(op).apply(new AssignmentTarget(target), value);
+		return operator(c.op).apply(new AssignmentTarget(target), value);
 	}
 
 	@Override
@@ -484,35 +567,29 @@
 		// kept whole.
 		String s = t.getText(), inner = s.length() > 1 ? s.substring(1, s.length() - 1) : s;
 		return switch (t.getType()) {
-			case ExprLexer.INT -> integer(s);
-			// The last character, the suffix, is dropped before the value is parsed.
-			case ExprLexer.LONG -> new LongLiteral(Long.parseLong(s.substring(0, s.length() - 1)));
-			case ExprLexer.HEX -> {
-				// Drops the two-character prefix and any l or L suffix, then parses the digits as
-				// unsigned base 16.
-				boolean wide = s.endsWith("l") || s.endsWith("L");
-				long v = Long.parseUnsignedLong(s.substring(2, s.length() - (wide ? 1 : 0)), 16);
-				// Without the suffix, values that fit in 32 bits become int: 0xFFFFFFFF gives int
-				// -1 because the cast keeps the low bits, while 0x100000000 has a bit above 32 and
-				// stays long. The casts to Number stop the conditional from promoting the int
-				// branch to long.
-				yield new NumberLiteral(wide || v >>> 32 != 0 ? (Number) v : (Number) (int) v);
-			}
+			// Integer-valued tokens share one helper, which reports values out of range at the
+			// token.
+			case ExprLexer.INT, ExprLexer.LONG, ExprLexer.HEX, ExprLexer.PARAM -> number(t);
 			case ExprLexer.DOUBLE -> new DoubleLiteral(Double.parseDouble(s));
 			// Times are kept in seconds: an ms suffix divides by 1000, so 250ms gives 0.25; any
 			// other suffix is one character and is dropped.
 			case ExprLexer.TIME -> new TimeLiteral(s.endsWith("ms") ? Double.parseDouble(s.substring(0, s.length() - 2)) / 1000
 					: Double.parseDouble(s.substring(0, s.length() - 1)));
 			case ExprLexer.STRING -> new StringLiteral(unescape(inner));
-			// Only the first character of the unescaped text is kept.
-			case ExprLexer.CHAR -> new CharacterLiteral(unescape(inner).charAt(0));
-			// Templates receive the raw inner text and unescape each verbatim piece themselves.
-			case ExprLexer.TEMPLATE -> template(inner);
+			// Only the first character of the unescaped text is kept; an empty literal has none
+			// and is a syntax error at the token.
+			case ExprLexer.CHAR -> {
+				String u = unescape(inner);
+				if (u.isEmpty())
+					throw error(t, "empty character literal");
+				yield new CharacterLiteral(u.charAt(0));
+			}
+			// Templates receive the raw inner text and unescape each verbatim piece themselves;
+			// the token locates errors inside the template.
+			case ExprLexer.TEMPLATE -> template(t, inner);
 			// The first character is dropped; a name containing a dot becomes an enum literal, and
 			// any other name a symbol literal.
 			case ExprLexer.HASHNAME -> s.contains(".") ? new EnumLiteral(new Symbol(s.substring(1))) : new SymbolLiteral(new Symbol(s.substring(1)));
-			// The first character is dropped and the rest is parsed as a decimal parameter index.
-			case ExprLexer.PARAM -> new ParameterReference(Integer.parseInt(s.substring(1)));
 			default -> switch (s) {
 				case "true", "false" -> new BooleanLiteral(Boolean.valueOf(s));
 				case "TRUE", "FALSE" -> new BooleanConstant(s.equals("TRUE"));
@@ -605,11 +682,11 @@
 	@Override
 	public Expression visitInitializer(InitializerContext c) {
 		// Entries are checked after they are built, and any entry without a name is a syntax
-		// error.
+		// error at the start of that entry; the index pairs each node with its parse tree.
 		List<ArgumentExpression> entries = all(c.argument());
-		for (ArgumentExpression e : entries)
-			if (e.name() == null)
-				throw new SyntaxErrorException("an initializer entry needs a name");
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).name() == null)
+				throw error(c.argument(i).getStart(), "an initializer entry needs a name");
 		return new InitializerExpression(entries);
 	}
 
